The page-control search in getNextPage is written out twice, once for the examples tree and once for the boards tree. The two copies are nearly identical. Both wrap a class lookup by name in exception handling that can never do anything useful. The board status field ID is also spelled out three times, and the install check and tree restore carry more branching than they need. Tidy this up so there is one way to find a page's tree, and one place that names the status field. Wizard behaviour, texts and caching must stay exactly as they are.

When the wizard moves to the examples page or the boards page, getNextPage digs into the page control to find a Tree. The logic is the same both times. Take the page control. If it has exactly one child, treat that child as a Composite and search it instead. Walk its direct children and keep every control whose class is exactly Tree. The two blocks differ only in which field receives the tree and which listener method is called afterwards. Right now that walk sits inline twice, about thirty lines each, so any fix to the search has to be made in two places.

Each copy also carries some clutter. The class test is written as `cls == Class.forName("org.eclipse.swt.widgets.Tree")`, wrapped in a try with a ClassNotFoundException catch that only prints a stack trace. Tree is already imported and cast to in the same lines, so the class is resolved at compile time and that exception cannot occur here. `ctrl.getClass() == Tree.class` does the same thing: the file already depends on Tree, so it is the same Class object. It keeps the exact-class match the existing comment describes, so a subclass of Tree is still not picked up.

The boards copy has two more leftovers. After `boardsTree = (Tree)ctrl` it checks `boardsTree != null`. That is always true, because ctrl comes from getChildren and was just cast. It also returns pg from inside the `c != null` branch, which is the same value the method returns on the next line anyway. Neither of these affects the result.

I want one private helper that takes an IWizardPage and returns the matching trees. getNextPage then keeps only the part that really differs: assigning the field and attaching the listener. I thought about having the helper return a single Tree, the first match. That would be tidier, but it would change behaviour when a page has more than one direct Tree child. Today the loop assigns the field on every match, so examplesTree and boardsTree end up holding the last tree. The listener goes onto the first one, because addTreeListener and addBoardsTreeListener stop after the first call once their flags are set. The comments say "the only tree in this page", so this is probably never exercised. Still, a refactor should not quietly choose a different tree. Returning an ArrayList of trees and looping over it in getNextPage keeps that ordering exactly. ArrayList is already imported and used for savedItems.

The helper returns an empty list when getControl() is null, which matches today's `if (c != null)` guard: nothing is assigned and no listener is attached. I keep the `(Composite)children[0]` cast as it is. Today a wrapping child that is not a Composite throws ClassCastException, and I do not want to turn that into a silent miss. I also leave the case where pg and the looked-up page are both null untouched. The call still reaches pg.getControl() in the same way, so it fails the same way it does now. The comments about one-level-deeper search and exact class matching move onto the helper, where they describe what it does.

Here are two concrete cases. Suppose the examples page control wraps a single Composite that holds a Label and a Tree. Today the code descends into the Composite, skips the Label, assigns the Tree to examplesTree and attaches the ExamplesTreeListener if listenerAdded is false. With the helper, findPageTrees returns a one-element list holding that Tree, and the loop in getNextPage does the same assignment and the same attach. Now suppose the boards page control has two direct children, a Tree and a Text. The length-one descent does not apply in either version. The top level is searched, the Tree is found, boardsTree is set and addBoardsTreeListener runs once.

The second duplication is the status field ID. "com.elnerix.mcu.mqxprojectwizard1.page.mqxselectboard.boardStatus" appears three times in widgetSelected: once for getEditFieldById and twice for setEditFieldText. A typo in any one of them would split the field lookup from the text update without any error. The class already keeps the OK message in a private static final String, STR_MQX_INSTALLED_OK, so the ID belongs next to it as another private constant. The string value stays identical, so whatever the wizard definition declares under that ID still matches. The two message texts do not change either.

In checkBoardSupported, the install result is set through a nested if/else: null path gives false, an existing directory gives true, and anything else gives false. That is simply `path != null && new File(path).exists()`. Short-circuit evaluation keeps File from ever being built on a null path, so the null case is as safe as before. With a path that is null, both versions store false. With a path naming a directory that does not exist, both store false. With an existing directory, both store true. The lines before this stay as they are. lastRegPath is still recorded before the check, so the documented caching quirk remains: a directory that appears later is not noticed for the same registry path.

restoreTreeContent ends with `else { return; }`. That is the last statement of a void method, so it does nothing. Dropping it leaves the guard `hasSavedItems && examplesTree != null` as the only condition. When it holds, items are rebuilt, the flag is reset and the list is cleared exactly as now. When it does not hold, the method simply falls off its end.

Some things stay deliberately as they are. The collapse loop after restoreTreeContent, the ExamplesTreeListener and the BoardSelectionListener bodies apart from the ID constant, performFinish and doRun all stay the same. The public names that other code may reach also stay: ExamplesTreeListener, BoardSelectionListener, SavedItem, the protected flags and doRun. MqxNewProjectCreator is built with this wizard and the WizardInfo, and its constructor signature does not depend on anything I am touching. The test class holds an MqxCWWizard field, and every public and protected member it could use keeps its signature.

The only new imports would have been for the helper's return type and for Tree.class. Both are already present, so no import lines change. The ClassNotFoundException catch disappears with the Class.forName calls, and nothing else in the file uses that exception, so no unused catch or import is left behind.

A test should pin down the behaviour a caller would notice, which I expect to be unchanged. First, build a page control with one wrapping Composite that contains a Tree, and check that moving to the examples page attaches exactly one tree listener, even across repeated getNextPage calls, because listenerAdded still guards it. Second, check the same for the boards page and its selection listener. Third, confirm that a page whose control has no Tree child leaves examplesTree and boardsTree null. Fourth, if the test can drive widgetSelected, check that the status field ID used for the text update and for the visibility toggle is the same string as before. That string is the one thing a wizard definition depends on.

One more small point: the helper is private and takes an IWizardPage rather than the two specific page IDs. It stays independent of which page is being searched. If a third page ever needs its tree, it can reuse the helper without yet another copy of the walk.

@@ -43,6 +43,7 @@
 	protected String lastRegPath = "";
 	protected boolean lastMQXInstalledResult = false;
 	private static final String STR_MQX_INSTALLED_OK = "MQX installed OK";
+	private static final String BOARD_STATUS_FIELD_ID = "com.elnerix.mcu.mqxprojectwizard1.page.mqxselectboard.boardStatus";
 
 	
 	/**
@@ -152,86 +153,56 @@
 					
 		if (pg == examplePage)
 		{
-			//try to get the tree
-			Control c = pg.getControl();
-			if (c != null)
-			{
-				Composite comp = (Composite)c;
-				Control[] children = comp.getChildren();
-				// A page control that wraps a single composite is searched one level deeper. The
-				// tree must be a direct child of that level.
-				if (children.length == 1)
-				{
-					comp = (Composite)children[0];
-				}
-				
-				//search through children - hopefully the tree is there!!
-				children = comp.getChildren();
-				for (Control ctrl : children)
-				{
-					Class cls = ctrl.getClass();
-					try 
-					{
-						// This is an exact class match, so a subclass of Tree is not picked up.
-						if (cls == Class.forName("org.eclipse.swt.widgets.Tree"))
-						{
-							//the only tree in this page
-							examplesTree = (Tree)ctrl;
-							addTreeListener(examplesTree);
-						}
-					} 
-					catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-				}
+			for (Tree tree : findPageTrees(pg))
+			{
+				//the only tree in this page
+				examplesTree = tree;
+				addTreeListener(examplesTree);
 			}
 		}//end examples page
 		
 		
 		if (pg == boardsPage)
 		{
-			//try to get the tree
-			Control c = pg.getControl();
-			if (c != null)
-			{
-				Composite comp = (Composite)c;
-				Control[] children = comp.getChildren();
-				if (children.length == 1)
-				{
-					comp = (Composite)children[0];
-				}
-				
-				//search through children - hopefully the tree is there!!
-				children = comp.getChildren();
-				for (Control ctrl : children)
-				{
-					Class cls = ctrl.getClass();
-					try 
-					{
-						if (cls == Class.forName("org.eclipse.swt.widgets.Tree"))
-						{
-							//the only tree in this page
-							boardsTree = (Tree)ctrl;
-							
-							if (boardsTree != null)
-							{
-								addBoardsTreeListener(boardsTree);
-							}
-						}
-					} 
-					catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				
-				return pg;
-				
-			}//end if c != null
+			for (Tree tree : findPageTrees(pg))
+			{
+				//the only tree in this page
+				boardsTree = tree;
+				addBoardsTreeListener(boardsTree);
+			}
 		}//end boards page
 		
 		return pg;
+	}
+	
+	/**
+	 * Returns the trees found in the page control, in child order. A page control that wraps a
+	 * single composite is searched one level deeper, and a tree must be a direct child of that
+	 * level. This is an exact class match, so a subclass of Tree is not picked up.
+	 */
+	private ArrayList<Tree> findPageTrees(IWizardPage page)
+	{
+		ArrayList<Tree> trees = new ArrayList<Tree>();
+		Control c = page.getControl();
+		if (c == null) return trees;
+		
+		Composite comp = (Composite)c;
+		Control[] children = comp.getChildren();
+		if (children.length == 1)
+		{
+			comp = (Composite)children[0];
+		}
+		
+		//search through children - hopefully the tree is there!!
+		for (Control ctrl : comp.getChildren())
+		{
+			if (ctrl.getClass() == Tree.class)
+			{
+				trees.add((Tree)ctrl);
+			}
+		}
+		
+		return trees;
 	}
 	
 	/*
@@ -259,23 +230,8 @@
 			// reuses this result even if the directory appears afterwards.
 			lastRegPath = regpath;
 			
-			if (path != null)
-			{
-				File dir = new File(path);
-				if (dir.exists())
-				{
-					//the path to mqx exists
-					lastMQXInstalledResult = true;
-				}
-				else
-				{
-					lastMQXInstalledResult = false;
-				}
-			}
-			else
-			{
-				lastMQXInstalledResult = false;
-			}
+			//installed only when the path to mqx is known and exists
+			lastMQXInstalledResult = path != null && new File(path).exists();
 			
 			return lastMQXInstalledResult;
 		}
@@ -303,10 +259,6 @@
 			hasSavedItems = false;
 			savedItems.clear();
 		}
-		else
-		{
-			return;
-		}
 		
 	}
 
@@ -371,18 +323,18 @@
 			boolean brdinstalled = checkBoardSupported();
 			
 			//get the board message component
-			Text edit = wizardUI.getEditFieldById("com.elnerix.mcu.mqxprojectwizard1.page.mqxselectboard.boardStatus");
+			Text edit = wizardUI.getEditFieldById(MqxCWWizard.BOARD_STATUS_FIELD_ID);
 			
 			// When the install is found, the status field gets the OK text and is hidden.
 			// Otherwise it shows a read-only error.
 			if (brdinstalled)
 			{
-				wizardUI.setEditFieldText("com.elnerix.mcu.mqxprojectwizard1.page.mqxselectboard.boardStatus", MqxCWWizard.STR_MQX_INSTALLED_OK);
+				wizardUI.setEditFieldText(MqxCWWizard.BOARD_STATUS_FIELD_ID, MqxCWWizard.STR_MQX_INSTALLED_OK);
 				if (edit != null)edit.setVisible(false);
 			}
 			else
 			{
-				wizardUI.setEditFieldText("com.elnerix.mcu.mqxprojectwizard1.page.mqxselectboard.boardStatus", "!!! ERROR: MQX is NOT installed for selected board !!!");
+				wizardUI.setEditFieldText(MqxCWWizard.BOARD_STATUS_FIELD_ID, "!!! ERROR: MQX is NOT installed for selected board !!!");
 				if (edit != null)
 				{
 					edit.setVisible(true);
